request and requestExt each spell out the same start, failure and finish handling, and differ only in what they do with the result. A change to that lifecycle must be made twice and can drift. Keep it in one place, with no difference for callers.

request and requestExt follow the same sequence. Each invokes startBlock on the caller, then uses launchUI with one lambda for exceptionBlock, one for finishBlock and a body that runs requestBlock. Only the body differs: request passes the response to requestSuccess, while requestExt passes the raw value to successBlock. The comment explaining why startBlock runs before launching stands only in request, although requestExt depends on the same order. Anyone who adjusts the lifecycle in one function has to remember the other.

I move the shared sequence into a private launchRequest, which takes a suspend block with a CoroutineScope receiver, and reduce both public functions to the one step that distinguishes them. Having requestExt delegate to request would be wrong, because request expects a GJBaseResponse and requestExt has only a plain R. Wrapping that value in a response would also send it through requestSuccess, which is a different path from calling successBlock directly. The block returns Unit, so the value that requestSuccess returns is dropped, and request does not return it today either.

The callbacks must still be read when they are invoked, not captured earlier. The helper keeps exceptionBlock and finishBlock inside lambdas, and successBlock is still read only once the launched body runs. Both public signatures stay as they are, so code that configures a RequestActuator through a receiver block, as the view model extension does, needs no adjustment.

For requestExt { "ok" }, the present lines invoke startBlock, launch, and call successBlock("ok"); the new lines do the same through launchRequest. If requestBlock throws an IOException, successBlock is skipped in both versions, and launchUI probably hands the exception to the lambda that calls exceptionBlock. A test should pin down, for both functions, that startBlock runs before requestBlock, that a thrown exception reaches exceptionBlock, and that finishBlock runs once after either outcome. That last expectation rests on launchUI and still has to be checked there.

@@ -77,7 +77,8 @@
         this.successBlock = successBlock
     }
 
-    fun request(requestBlock: suspend CoroutineScope.() -> GJBaseResponse<R?>) {
+    // Shared lifecycle of request and requestExt; block fetches the result and delivers it.
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
         // startBlock runs on the caller before launching, so the start state is posted ahead of
         // any result.
         startBlock?.invoke()
@@ -86,19 +87,16 @@
         }, {
             finishBlock?.invoke()
         }) {
-            requestSuccess(requestBlock())
+            block()
         }
     }
 
+    fun request(requestBlock: suspend CoroutineScope.() -> GJBaseResponse<R?>) {
+        launchRequest { requestSuccess(requestBlock()) }
+    }
+
     fun requestExt(requestBlock: suspend CoroutineScope.() -> R) {
-        startBlock?.invoke()
-        viewModelScope.launchUI({
-            exceptionBlock(it)
-        }, {
-            finishBlock?.invoke()
-        }) {
-            successBlock(requestBlock())
-        }
+        launchRequest { successBlock(requestBlock()) }
     }
 
 }
